The DrawingML parser keeps namespace prefix bindings in a single map that only ever grows while it walks the document. A prefix declared on one element therefore stays bound for its later siblings and for everything after it. When a nested element rebinds a prefix, the outer binding is lost for the rest of the walk. Handlers can then receive the wrong namespace URI for an element, or a URI where they should get "" for an unknown prefix. Prefix bindings should follow XML scoping: they apply to the declaring element and its descendants only, and the earlier binding comes back afterwards.

Today `traverse` copies every namespace declaration on the current element into the shared `prefixes` map through `putPrefix`, resolves the element's own prefix with `lookupUri`, calls the handler and recurses into the children. Nothing ever takes a binding back out. The only reset is `clearPrefixes` at the start of `parse`, and the file's header comment says this openly: the map is cleared at each parse and only grows during the walk. So the map always holds the union of all declarations seen so far in document order, not the bindings in scope at the element being visited.

That breaks namespace scoping in two ways. The first is leakage. In `<a:root xmlns:a="U1"><a:x xmlns:b="U2"/><b:y/></a:root>`, the element `b:y` is outside the scope of `xmlns:b`, so `lookupUri("b")` should give "", the documented "no namespace" answer. Under the present code it gives "U2", because `a:x` put that binding in the map and nobody removed it. The second is shadowing. In `<p:a xmlns:p="U1"><p:b xmlns:p="U2"/><p:c/></p:a>`, the element `p:c` should resolve to "U1". Today it resolves to "U2", because the inner declaration overwrote the outer one for good. Handlers compare `name.uri` with equals, so a wrong URI means an element is silently treated as belonging to another vocabulary, or a foreign element is taken as a DrawingML one.

The fix belongs in `traverse`, because that is where the walk enters and leaves each element. Before I overwrite a binding, I record what the prefix mapped to: the old URI, or null if it was unbound. When the element and its whole subtree are done, I put those old values back. A null means the prefix was unbound before, so I remove it. Otherwise I put the old URI back. Each element's declarations are keyed by prefix in the entry set, so every prefix appears once per element and one saved value per prefix is enough.

The restore has to happen on every way out of `traverse`. There is the early return when the handler gives back null to prune the subtree, the normal end after the children, and an exception thrown by a handler. I wrap the lookup, the handler call and the child loop in try/finally, so the restore runs in all of those cases. Without it, a pruned element's declarations would keep leaking, and the pruning return is common in handlers that skip whole subtrees.

One alternative the code suggests is to push a copy of the whole map per element, or to pass a fresh map down the recursion. That would also be correct, but it copies every binding at every element even though most elements declare nothing. It would also change how `lookupUri` finds the current scope, since that method reads the `prefixes` field and handlers call it through the parser instance they are given. Saving only the replaced entries keeps `lookupUri`, `putPrefix` and the field unchanged and costs only an empty map for elements without declarations. Another option is to restore by simply removing the declared prefixes. That is simpler, but it still loses the outer binding in the shadowing case, so I don't take it.

The declarations on an element still go into the map before its own name is resolved, so an element can still use a prefix it declares itself. The order of the loop and the lookup stays as it is. The handler also still sees the in-scope bindings while it handles that element and while its children are walked, which is what a handler calling `parser.lookupUri` from `handle` needs.

One change a caller could notice is that after `parse` returns, the map is empty again, because the root's declarations are undone as well. Before, a caller could call `lookupUri` after parsing and still get the bindings from the last walk. Picture and Theme construct a parser, call `parse` and take the parser as an argument in `handle`. That suggests they resolve prefixes during the walk, but it still has to be checked that neither reads bindings after `parse` returns. `clearPrefixes` stays at the start of `parse`, so a walk that stopped on an exception cannot leave anything behind for the next parse either.

The header comment and the field comment both describe the growing map, so both need to change. The header should say that an element's declarations apply to it and its descendants and are undone when the walk leaves it. The field comment should say that the map holds the bindings in scope at the element being visited. The inline comment in `traverse` gains a sentence about keeping the replaced bindings.

A test should parse both documents above with a handler that records `name.uri` for each element. In the first, `b:y` should get "" and `a:x` "U1". In the second, `p:b` should get "U2" and `p:c` "U1". A third case should return null from the handler for the element that declares a prefix and check that a following sibling using that prefix still gets "". A last check should call `lookupUri` after `parse` and expect "" for the root's prefix.

@@ -2,7 +2,8 @@
  * Turns an XML string into an element tree and walks it depth first, resolving each element's
  * prefix to a URI before handing the element to the current Parsable. Whatever that call returns
  * handles the element's children, and null prunes the subtree. Prefix bindings live in one map
- * that is cleared at each parse and only grows during the walk.
+ * that is cleared at each parse. An element's declarations apply to it and its descendants and
+ * are undone when the walk leaves it, so earlier bindings of the same prefixes come back.
  */
 package net.evsavo.format.drawingml;
 
@@ -41,30 +42,39 @@
 
 	private void traverse(XmlElement2 e, Parsable handler) {
 		// Declarations on this element are recorded before its own name is resolved, so an element
-		// can use a prefix that it declares itself.
+		// can use a prefix that it declares itself. The bindings they replace are kept so that they
+		// can be put back once the element and its children have been handled.
+		Map shadowed = new HashMap();
 		for (Iterator it = e.getNamespaces().entrySet().iterator(); it.hasNext();) {
 			Map.Entry ns = (Map.Entry)it.next();
 			DebugException2.breakIfDebug();
-			putPrefix((String)ns.getKey(), (String)ns.getValue());
+			String prefix = (String)ns.getKey();
+			shadowed.put(prefix, prefixes.get(prefix));
+			putPrefix(prefix, (String)ns.getValue());
 		}
 
-		QualifiedName name = new QualifiedName(e.getQualifiedName());
-		name.uri = lookupUri(name.prefix);
+		try {
+			QualifiedName name = new QualifiedName(e.getQualifiedName());
+			name.uri = lookupUri(name.prefix);
 
-		// Call event handler
-		handler = handler.handle(this, e, name);
+			// Call event handler
+			handler = handler.handle(this, e, name);
 
-		// Explore children (if not ignored)
-		if (handler == null) {
-			return;
-		}
-		for (Iterator it = e.getElements().iterator(); it.hasNext();) {
-			traverse((XmlElement2)it.next(), handler);
+			// Explore children (if not ignored)
+			if (handler == null) {
+				return;
+			}
+			for (Iterator it = e.getElements().iterator(); it.hasNext();) {
+				traverse((XmlElement2)it.next(), handler);
+			}
+		} finally {
+			// Leaving the element ends the scope of its declarations.
+			restorePrefixes(shadowed);
 		}
 	}
 
 	/**
-	 * Keeps track of prefixes by traversing the document.
+	 * Holds the prefix bindings in scope at the element being visited.
 	 */
 	private HashMap prefixes = new HashMap();
 
@@ -82,6 +92,21 @@
 		prefixes.put(prefix, uri);
 	}
 
+	/**
+	 * Puts back the bindings that an element's declarations replaced, removing prefixes that were
+	 * unbound before the element.
+	 */
+	private void restorePrefixes(Map shadowed) {
+		for (Iterator it = shadowed.entrySet().iterator(); it.hasNext();) {
+			Map.Entry old = (Map.Entry)it.next();
+			if (old.getValue() == null) {
+				prefixes.remove(old.getKey());
+			} else {
+				prefixes.put(old.getKey(), old.getValue());
+			}
+		}
+	}
+
 	private void clearPrefixes() {
 		prefixes.clear();
 	}
